Fetching SponsorPay coins gets wasteful when the app asks for them often. Every call to getPoints sends a fresh request to the currency server, even if an earlier request has not answered yet. If a caller asks for points again before the answer arrives, for example when the offer wall closes and the screen resumes, several identical network round trips run in parallel, and most of them report nothing. Checks made in quick succession should cost one round trip, while coins are still reported through the system listener exactly as they are today.

Today getPoints builds a new anonymous SPCurrencyServerListener on every call and hands it straight to SponsorPayPublisher.requestNewCoins, along with the activity, the device ID, the token and the app ID read from the config keys. Nothing remembers that a request is already out. Each call is a separate network round trip to the currency server, and each carries its own freshly allocated listener. If the method is invoked from a lifecycle hook, and that is probably how it is used since it is the only way the app learns about earned coins, those calls can easily overlap.

The cost is in the overlap. The server answers with a delta of coins, and that delta is probably measured against the last transaction the SDK has stored. Two requests sent back to back therefore mostly duplicate each other. One answer may carry the new coins and the other zero, and the zero is only logged, because the callback checks points > 0 before calling AdSystemPoints. We pay for the second round trip and get nothing from it.

My plan is to allow only one coin request at a time. A volatile boolean, coinRequestPending, marks that a request is out. getPoints returns at once while it is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag before doing anything else, so a failed request frees the slot just as a successful one does. I also move the listener into a single final field, coinListener, that every request shares. That removes the per-call allocation and gives one obvious place for the flag to be cleared.

The code suggests other approaches, such as throttling calls by time or caching the last delta. I reject both. A time window would drop a legitimate check that comes right after an answer has arrived. Caching a delta is simply wrong, because the delta is meant to be consumed once. Coalescing only while a request is actually in flight keeps every check that can learn something new. The body of the listener stays exactly as it is: the cast to int, the points > 0 check, the call to AdSystemPoints with ADSERVICES.SPONSORPAY, and both log lines with the same text. Callers will see the same listener events as today.

The risky edge case is a flag that never clears. If requestNewCoins throws synchronously, for example on a bad config value, neither callback runs and getPoints would refuse to do anything again. So the call sits inside a try block, and the catch resets the flag and rethrows the same RuntimeException. The caller then sees the same exception it sees today. The SDK probably delivers its callbacks on the main thread after a background task. I still make the flag volatile so that a call from another thread sees the cleared value. The field listener refers to manager only when a callback fires, which is long after the constructor has assigned it, so initialising the field before the constructor body runs causes no problem.

There is one behavioural trade-off. A call that comes in while a request is pending is dropped, not queued. Coins credited between the moment the first request was sent and the moment the dropped call would have gone out are not lost, though. The SDK probably keeps its transaction marker, so they appear in the delta of the next getPoints call after the answer. That is the same result a caller gets today when it checks again later. I update the comment inside getPoints, since the listener is no longer defined "below".

Here is an example. Suppose getPoints runs twice within a few milliseconds and the server holds 30 new coins. Today two requests go out. Typically one answer reports 30, which leads to AdSystemPoints(SPONSORPAY, 30), and the other reports 0.0, which is only logged. Both responses are logged as "SPONSORPAY 30.0" and "SPONSORPAY 0.0". With the change, only one request goes out. Its answer leads to AdSystemPoints(SPONSORPAY, 30) and the log line "SPONSORPAY 30.0", and the second call returns without any network activity. If the single request fails instead, the error message is logged as before and the next call sends a new request.

A test should use a stubbed requestNewCoins and pin down four things. A second call before any callback sends nothing. A call after onSPCurrencyDeltaReceived sends again. A call after onSPCurrencyServerError sends again. A synchronous exception from requestNewCoins propagates and leaves the next call free to send.

@@ -17,6 +17,37 @@
 public class AdSponsorpay implements AdOfferwall {
 
     AdManager manager;
+
+    /**
+     * True while a coin request is out, so repeated getPoints calls do not start parallel round
+     * trips to the currency server that would mostly report a zero delta.
+     */
+    private volatile boolean coinRequestPending;
+
+    /**
+     * One listener shared by every coin request; it frees the pending slot before handling the
+     * answer.
+     */
+    private final SPCurrencyServerListener coinListener = new SPCurrencyServerListener() {
+        @Override
+        public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
+            coinRequestPending = false;
+            Log.d("ADSystem", "SPONSORPAY " + response.getErrorMessage());
+
+        }
+
+        @Override
+        public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
+            coinRequestPending = false;
+            // The delta is cast to int, and a zero or negative result is only logged, not reported.
+            int points = (int) response.getDeltaOfCoins();
+            if (points > 0) {
+                manager.adSystem.getListener().AdSystemPoints(ADSERVICES.SPONSORPAY, points);
+            }
+            Log.d("ADSystem", "SPONSORPAY " + response.getDeltaOfCoins());
+
+        }
+    };
 
     public AdSponsorpay(AdManager manger) {
         this.manager = manger;
@@ -40,30 +71,21 @@
     }
 
     public void getPoints() {
-        // The app ID and token come from the config keys, and the listener below receives either
-        // an error or the coin delta.
-        SponsorPayPublisher.requestNewCoins(manager.adSystem.getActivity(), manager.adSystem.GetDeviceID(),
-                new SPCurrencyServerListener() {
-                    @Override
-                    public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
-
-                        Log.d("ADSystem", "SPONSORPAY " + response.getErrorMessage());
-
-                    }
-
-                    @Override
-                    public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
-                        // The delta is cast to int, and a zero or negative result is only logged,
-                        // not reported.
-                        int points = (int) response.getDeltaOfCoins();
-                        if (points > 0) {
-                            manager.adSystem.getListener().AdSystemPoints(ADSERVICES.SPONSORPAY, points);
-                        }
-                        Log.d("ADSystem", "SPONSORPAY " + response.getDeltaOfCoins());
-
-                    }
-                }, null, manager.adSystem.getConfigKey(AdConfigKey.SPONSORPAY_TOKEN),
-                manager.adSystem.getConfigKey(AdConfigKey.SPONSORPAY_APPID));
+        // Only one request is out at a time; coins earned meanwhile show up in the next delta.
+        if (coinRequestPending) {
+            return;
+        }
+        coinRequestPending = true;
+        // The app ID and token come from the config keys, and coinListener receives either an
+        // error or the coin delta.
+        try {
+            SponsorPayPublisher.requestNewCoins(manager.adSystem.getActivity(), manager.adSystem.GetDeviceID(),
+                    coinListener, null, manager.adSystem.getConfigKey(AdConfigKey.SPONSORPAY_TOKEN),
+                    manager.adSystem.getConfigKey(AdConfigKey.SPONSORPAY_APPID));
+        } catch (RuntimeException e) {
+            coinRequestPending = false;
+            throw e;
+        }
     }
 
 }
